On the chain order screen the count field can be typed into, but whatever the user types is never read back. The count used for the displayed prices and for the submitted chain order only changes through the minus and plus buttons and the preset counts. A user who types 6 sees 6 in the field, yet the prices and the amount sent are still for the old count. Typed counts should take effect like button changes, updating the preset highlight and prices. A blank or too-small entry should not linger on screen or be submitted.

The chain tab keeps the number of items in mViewModel.count. Three paths change it today: the decrease button, the increase button, and the five preset views tvCount03 to tvCount12. Each path writes the new value into etCount with setText, and then showPrice refreshes sellPrice, fixPrice, aliPay and payPrice from currentChainOrder. Nothing listens to etCount itself. The field is named like an edit field, and showPrice goes out of its way to rewrite it, so it is almost certainly editable in the layout. Any digits the user types therefore only change what the field shows.

Here is an example with the present lines. The chain tab opens, initSubView sets the count to 3, and the user selects an item whose sell price is 10, with validity type 1. The field shows 3 and payPrice is 30. The user clears the field and types 6. The field now shows 6, but mViewModel.count is still 3, tvCount03 is still highlighted, the shown prices are the ones for 3, and the submit button sends payPrice 30. The screen and the order disagree, and the user gets no sign of it.

What I want is for typed input to flow into the same state the buttons update. As soon as the text is a whole number of at least the minimum, it becomes mViewModel.count. dealSelectCount then picks the matching preset, or clears the preset highlight for a value such as 6, and showPrice recomputes everything. With the new lines, the same example gives count 6, no preset selected, and payPrice 60. Typing 12 instead selects tvCount12 and gives 120.

The minimum already exists, but only as a literal. The decrease listener stops at `mViewModel.count <= 2`. A typed value has to obey the same floor, or a user could type 1 or 0 and reach a count the buttons never allow. I am pulling the 2 into a constant, MIN_CHAIN_COUNT, so that the decrease check and the typed-input check cannot drift apart. The increase button has no ceiling, so I add none for typed input either. The only natural limit is what fits in an int. Integer.parseInt throws NumberFormatException for overflow, for an empty string and for non-digits, so I catch it and treat the entry as not a count yet.

The main hazard is a feedback loop. A TextWatcher on etCount also fires for every programmatic setText, and the code calls setText in four places: the decrease listener, the increase listener, the reset in initSubView, and showPrice. The typed path itself ends in showPrice, so without a guard, typed input calls showPrice, which calls setText, which fires the watcher again. I route all four writes through one helper that raises a settingCountText flag around setText. The watcher returns early while that flag is set. For the decrease, increase and reset paths the effect is the same as before, because the text they write always parses to the count they just set, and the watcher also ignores a value equal to the current count.

The second hazard is the caret. showPrice rewrites the field on every refresh. If it calls setText while the user is typing, the text is replaced and the cursor jumps, even though the value has not changed. So the helper skips setText when the field already holds the same text. In the refresh path it also skips setText when the field's text parses to the current count, which leaves an entry such as "05" alone while the user is still typing. This is the keepTyped mode. The button paths and showPrice use it. Their visible result is unchanged, because when they change the count the old text never parses to the new value.

A partial or too small entry needs a home. If the user clears the field, or types 1, the watcher ignores it and the count keeps its last valid value. The field would then show something the order does not use. I normalise in two moments. First, when etCount loses focus, the helper runs without keepTyped, so any text that is not exactly the count string is replaced by it. That turns "", "1" or "05" back into the count in use. Second, on submit, because tapping a button does not necessarily take focus from an edit field in touch mode. The submit listener therefore calls the same normalisation before submitChainOrder. The displayed count then always matches the currentChainOrder and payPrice that go out. The submit arguments themselves stay the same.

Where to install the watcher matters. initSubView runs on every chain-tab click and replaces all of its click listeners. That is harmless for setOnClickListener, but addTextChangedListener accumulates, so installing the watcher there would stack a new one on every tab switch. I add the watcher once in initView, next to the submit listener, which also runs once. The watcher only depends on mViewModel, mBinding and the helper methods, so it does not care whether initSubView has run yet. If currentChainOrder is still null, showPrice returns early as it does today. The count still updates, but the order callback's tab click then resets it to 3, so the first selected item ends up showing 3.

I considered reading the field only at submit time instead of on every change. That would fix the amount sent but would keep the visible prices and the preset highlight wrong until the tap, which is the confusing part. I also considered committing only on an editor action such as the keyboard's done key. That needs TextView and EditorInfo imports, and it still leaves prices stale while typing. The watcher gives the same immediacy the buttons have, and it only needs Editable and TextWatcher from android.text.

Some behaviour stays as it is. Switching to the chain tab still resets the count to 3 and the pay method to Alipay, because initSubView is unchanged apart from its write going through the helper. A typed count is discarded by a later tab click, just as a button-chosen count is. showPrice still returns before touching etCount when no item is selected, so the count field keeps whatever text the caller set. The preset listeners do not write etCount themselves and rely on showPrice, which writes it through the helper. Single mode is unaffected, since etCount probably lives only in the chain container.

One point needs checking in the layout. If the layout binds etCount's text through data binding, that binding would fire the watcher once at startup with settingCountText false. At worst this sets mViewModel.count to whatever the binding supplies, and initSubView overwrites that with 3 on the first chain-tab click anyway.

Tests should pin down several cases. Typing 6 into etCount sets the count to 6, clears the preset highlight and gives payPrice equal to the unit price times 6. Typing 5 selects tvCount05. Typing 1, an empty string or non-digits leaves the count unchanged. Losing focus after any of those restores the field to the current count. A programmatic change from the increase button does not trigger a second price refresh through the watcher. Repeated chain-tab clicks do not multiply the watcher's effect. For the submit path, a field showing an invalid entry is normalised before submitChainOrder receives payPrice.

The existing comment about the decrease floor still reads 2, so I update it to refer to the constant and to say that typed counts have no upper limit either. The tab comment about resetting the count on every chain-tab click stays true, because a typed count is part of that count.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,17 @@
      */
     private double payPrice;
 
+    /**
+     * Smallest chain count; the decrease button stops here and typed counts below it are ignored.
+     */
+    private static final int MIN_CHAIN_COUNT = 2;
+
+    /**
+     * True while the code itself writes etCount, so the text watcher does not read that text back
+     * as typed input.
+     */
+    private boolean settingCountText;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.home_activity_order;
@@ -248,7 +261,37 @@
             initSubView();
         });
         //提交连锁订单
-        mBinding.tvChainOrderSubmit.setOnClickListener(view -> mViewModel.submitChainOrder(currentChainOrder, payPrice));
+        mBinding.tvChainOrderSubmit.setOnClickListener(view -> {
+            // A partial or too small entry is put back to the count in use, so the field matches
+            // the order that is sent.
+            updateCountText(false);
+            mViewModel.submitChainOrder(currentChainOrder, payPrice);
+        });
+        // A count typed into etCount takes effect as soon as it is a whole number of at least
+        // MIN_CHAIN_COUNT. The watcher is added once here, because initSubView runs on every
+        // chain-tab click.
+        mBinding.etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingCountText)
+                    return;
+                applyTypedCount(s.toString());
+            }
+        });
+        // Leaving the field puts the count in use back, so an entry such as "" or "1" does not
+        // stay on screen.
+        mBinding.etCount.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus)
+                updateCountText(false);
+        });
         // The strike-through flag is OR-ed into the existing paint flags, so any other flags on
         // the fixed-price text are kept.
         mBinding.tvFixPrice.setPaintFlags(mBinding.tvFixPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -315,24 +358,63 @@
     }
 
     /**
+     * Takes a typed count into use. Text that is not a whole number, or is below MIN_CHAIN_COUNT,
+     * leaves the count as it is; otherwise the preset selection and prices follow the new count.
+     */
+    private void applyTypedCount(String text) {
+        int typed = parseCount(text);
+        if (typed < MIN_CHAIN_COUNT || typed == mViewModel.count)
+            return;
+        mViewModel.count = typed;
+        dealSelectCount();
+        showPrice();
+    }
+
+    /**
+     * Returns the typed count, or -1 when the text is empty, not a whole number or too large.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the count into etCount without the watcher reading it back. Text that already equals
+     * the count is left alone; with keepTyped, text that parses to the count (e.g. "05") is left
+     * alone too, so a refresh does not disturb typing.
+     */
+    private void updateCountText(boolean keepTyped) {
+        String text = mBinding.etCount.getText().toString();
+        String countText = mViewModel.count + "";
+        if (countText.equals(text) || (keepTyped && parseCount(text) == mViewModel.count))
+            return;
+        settingCountText = true;
+        mBinding.etCount.setText(countText);
+        settingCountText = false;
+    }
+
+    /**
      * Because this runs on every chain-tab click, each run replaces the listeners and resets the
      * count, the preset selection and the pay method.
      */
     private void initSubView() {
         mBinding.tvDecrease.setOnClickListener(view -> {
-            // Decrease stops at 2: from 3, one press gives 2, and at 2 it does nothing. Increase
-            // has no upper limit here.
-            if (mViewModel.count <= 2)
+            // Decrease stops at MIN_CHAIN_COUNT (2): from 3, one press gives 2, and at 2 it does
+            // nothing. Increase has no upper limit here, and neither do typed counts.
+            if (mViewModel.count <= MIN_CHAIN_COUNT)
                 return;
             mViewModel.count--;
             dealSelectCount();
-            mBinding.etCount.setText(mViewModel.count + "");
+            updateCountText(true);
             showPrice();
         });
         mBinding.tvIncrease.setOnClickListener(view -> {
             mViewModel.count++;
             dealSelectCount();
-            mBinding.etCount.setText(mViewModel.count + "");
+            updateCountText(true);
             showPrice();
         });
         // Count 3 matches the tvCount03 preset, so both are set together before the first price
@@ -340,7 +422,7 @@
         mViewModel.count = 3;
         currentCountView = mBinding.tvCount03;
         mBinding.tvCount03.setSelected(true);
-        mBinding.etCount.setText(mViewModel.count + "");
+        updateCountText(true);
         showPrice();
         // Each preset listener ignores a click on the already selected preset; otherwise it swaps
         // the selection and sets the count to that preset's value.
@@ -444,7 +526,7 @@
         // keeps whatever text the caller set.
         if (currentChainOrder == null)
             return;
-        mBinding.etCount.setText(mViewModel.count + "");
+        updateCountText(true);
         // The display strings come from the item for the current count; type 1 picks the sell
         // string and any other type the forever string.
         mViewModel.sellPrice.set(mViewModel.chainValidType == 1 ? currentChainOrder.getSellPriceString(mViewModel.count) : currentChainOrder.getForeverPriceString(mViewModel.count));
